On the couple comment list screen, a blessing that arrives while another screen covers it is handled immediately, so its animation probably plays where nobody can see it. This matters most to someone who opens the gift page from here, sends a gift, and comes back to a still screen.

Blessings that arrive while the screen is not visible should wait and play in arrival order when the user returns. After a long absence, only the newest twenty should play and older ones may be dropped. Blessings that arrive while the screen is visible must still play at once.

The only thing this activity does with a blessing is in onSendBlessEvent: it wraps the event in a DispatchRunnable5 with action code 24 and passes it to runOnUiThreadSafely. Nothing there asks whether the activity is on screen. Since the subscription follows the life of the activity and not its visibility, the method also fires while the activity sits stopped under another page.

That situation is part of the normal flow here. The screen has a send-gift button, and its click listener opens ExhibitionsActivity for the couple. A gift sent from that page is probably what produces a SendBlessEvent, so the event most worth showing is likely to arrive exactly when this screen is covered. The runnable probably starts an animation on animationGroup, which then runs behind the other page and is over before the user gets back.

One alternative is to subscribe in onStart and unsubscribe in onStop. It is short, but it makes things worse for this case: an event posted while the activity is stopped would then not reach it at all, and the sender would still return to a quiet screen. The subscription has to stay as long as it is, and what needs to change is the moment at which an event is handed over.

So I keep the events in a queue owned by the activity and track whether it is started. onStart sets the flag and empties the queue, and onStop clears the flag. I prefer start and stop to resume and pause because a paused activity can still be visible, for instance in split screen or beneath a permission dialog. Holding a blessing back there would delay something that today plays immediately in plain view.

onSendBlessEvent puts every event in the queue first, whether or not the activity is started, and then calls the method that empties it. With a single path there is no second branch that could overtake waiting events. If handing over one blessing somehow causes another to be posted synchronously, the new one joins the end of the queue and the older ones still go first. The emptying loop takes one event at a time and checks the flag on every round, so it copes with the queue changing beneath it.

The queue needs a limit. Someone may leave this screen behind other pages for a long time while many blessings come in, and playing all of them on return would be tiresome and would hold on to objects for no good reason. I cap it at 20 and drop from the front, so the newest survive. The newest are also the likeliest to include the gift the user has just sent. Twenty is a judgement rather than a measured figure, and a named constant makes it easy to revise.

Take three blessings A, B and C that arrive while the gift page covers this screen. Under the present lines each one goes to runOnUiThreadSafely as soon as it arrives, and on return there is nothing left to hand over. Under the new lines the flag is false, so the queue holds A, B, C. When the user comes back, onStart hands over A, then B, then C, each with the same action code 24 and the same activity argument as now.

Now take 25 blessings during one absence. Today all 25 are handed over unseen. With the limit, the twenty-first arrival pushes the first out, and so on, so the queue ends with numbers 6 to 25 and those are handed over in that order. For a blessing that arrives while the screen is started, the queue is normally empty, so the event goes in and comes straight out within the same call. The limit never comes into play there.

Threading stays simple. The subscriber is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the queue and the flag are touched from one thread only and a plain ArrayDeque is enough. The queue is an instance field, which means held events go away with the activity. If the system destroys and recreates the screen while it is covered, the waiting blessings are lost. I accept that, because they are passing decoration and I have no grounds for assuming that the event can be saved in a Bundle.

Two things still have to be checked outside this class. The first is whether action code 24 does more than animate, such as refreshing something in the list; if it does, that work now also waits until the return, which is probably harmless as nobody sees the list meanwhile. The second is how runOnUiThreadSafely treats a runnable that throws, since a held event is now handed over from onStart instead of from inside an EventBus delivery. Its name suggests that it is guarded, but I want that confirmed.

The two lifecycle overrides are public and final like onDestroy beside them, and each calls its super method. In onStart the super call comes first, so the fragments are started before any blessing is handed over. In onStop the flag drops before the super call, so nothing posted during the stop can slip through as visible. The class comment currently says that the event is simply handed to a runnable on the UI thread, which would no longer be the full story, so it has to describe the waiting as well.

A test should drive the activity through its lifecycle and record what reaches the runnable. It should pin down that an event in the started state is handed over at once, that events after onStop are withheld until the next onStart and then come out in arrival order, and that each is handed over only once, so a second stop and start replays nothing. A further case should send 25 events while stopped and expect the last 20. On a device, I would also look at whether the first animation is clearly visible during the transition back, because onStart comes slightly before the screen has fully settled.

@@ -3,8 +3,9 @@
  * button, plus an animation layer. onCreate reads the CoupleLaunchData and the block flag from the
  * intent and wires the back, comment and gift clicks to one listener through action codes. It adds
  * the list fragment once under the tag "CoupleCommentList" and registers with EventBus, so that
- * SendBlessEvent is handed to a runnable on the UI thread. onDestroy releases the animation group
- * and unregisters.
+ * SendBlessEvent is handed to a runnable on the UI thread. While the activity is stopped, for
+ * example under the gift page, these events wait in a bounded queue, and onStart hands them over
+ * in the order they arrived. onDestroy releases the animation group and unregisters.
  */
 package cybemex.couple.activity;
 
@@ -27,11 +28,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.CoupleCommentClickListener;
 import unnamed.DispatchRunnable5;
 
 public class CoupleCommentListActivity extends SafeActivity {
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * How many bless events are kept while the activity is stopped. When more arrive, the oldest
+     * are dropped, so that a long absence is not followed by an endless row of animations.
+     */
+    private final static int MAX_PENDING_BLESS_EVENTS = 20;
     public AnimationViewGroup animationGroup;
 
     public CoupleLaunchData launchData;
@@ -40,6 +49,16 @@
      * text to couple_comment_black.
      */
     public boolean blocked;
+
+    /**
+     * Bless events waiting to be handed over, oldest first. Filled by onSendBlessEvent and emptied
+     * by playPendingBlessEvents, both on the main thread only.
+     */
+    private final Deque<CoupleEvent.SendBlessEvent> pendingBlessEvents = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop, which is when an animation can be seen.
+     */
+    private boolean started;
 
     @Override
     public final void onActivityWindowInitFinish() {
@@ -93,6 +112,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // Blessings that came in while another screen covered this one are shown now.
+        playPendingBlessEvents();
+    }
+
+    @Override
+    public final void onStop() {
+        // The EventBus registration stays, so events keep arriving and are held from here on.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (animationGroup != null) {
@@ -103,9 +137,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendBlessEvent(CoupleEvent.SendBlessEvent event) {
-        // Hands the event to DispatchRunnable5 with action code 24, run through
-        // runOnUiThreadSafely.
-        runOnUiThreadSafely(new DispatchRunnable5(24, this, event));
+        // Every event goes through the queue, so that a new one never overtakes those waiting.
+        pendingBlessEvents.add(event);
+        while (pendingBlessEvents.size() > MAX_PENDING_BLESS_EVENTS) {
+            pendingBlessEvents.poll();
+        }
+        playPendingBlessEvents();
+    }
+
+    /**
+     * Hands over the waiting bless events, oldest first. Does nothing while the activity is
+     * stopped; the events then stay queued for the next onStart.
+     */
+    private void playPendingBlessEvents() {
+        while (started && !pendingBlessEvents.isEmpty()) {
+            CoupleEvent.SendBlessEvent event = pendingBlessEvents.poll();
+            // Hands the event to DispatchRunnable5 with action code 24, run through
+            // runOnUiThreadSafely.
+            runOnUiThreadSafely(new DispatchRunnable5(24, this, event));
+        }
     }
 
 }
